The WebDAV strings and image names sit in one flat list of 114 entries, and a constant finds its text purely by position. If someone drops or adds an entry without renumbering, every later key silently returns a neighbour's text or image, and nothing points to where the slip happened.

We want the entries grouped by area. A group whose number of texts does not match its number of keys should be refused as soon as the class loads, with a message saying which group is wrong. Every existing key must keep returning exactly what it returns today.

The bundle keeps its texts and image file names in a single array, contents, and the comment above it says plainly that order is the only link between text and constant: entry n is returned for key n. The array is just a run of literals, several to a source line, some of them stitched together with a plus sign. Nothing in it says which constant a given literal belongs to, and nothing compares the number of literals with the number of constants.

So the failure mode is a quiet one. Take "Download Error", which is entry 25, directly followed by "No Files to Upload" at 26 and "There are no files to upload" at 27. If somebody deletes "Download Error" and forgets the constants, the class still compiles and still loads. Key 25 then returns "No Files to Upload", key 26 returns "There are no files to upload", and every key after that is off by one as well. Only the very last key, 113, runs past the end of the array; the rest all return something that looks like a valid string.

The shift also travels far from its cause. Entry 46 is "{0} is not a WebDAV location." and the next one is "URL of WebDAV location is empty.". After the same slip in the download texts, the connection dialog, which formats NOT_A_DAV_LOCATION with the url, gets the second sentence, which has no placeholder, so the url simply disappears from the message. The icon producer is worse off, because it asks for icons by the bare numbers 54 and 55, so it depends on absolute positions without even going through a constant.

The cheapest guard is one comparison of the array length with LIST_LOCKED_FILES plus one. I don't think that is enough. A text dropped among the download entries and one added among the upload entries cancel out, the total is still 114, and everything between the two places is shifted. And when the total check does fail, it only says that something is wrong somewhere in 114 entries, which leaves the maintainer counting literals by hand.

At the other extreme, every text could be written next to its constant. That would catch a swap as well as a miscount, and it is the strongest form. It also means rewriting every entry in the list, with a real chance of introducing the very kind of mistake I want to prevent, and it makes the long run of texts harder to compare with what is there now. I would rather leave the literals and their order untouched and put checked boundaries between them.

The list already falls into areas, and the boundaries fall neatly at line ends. Entries 0 to 25 are about downloading, 26 to 45 about uploading, 46 to 91 about locations, connections and their settings, and 92 to 113 are the save and authentication prompts plus the remaining errors and the folder erasing texts. I make these four arrays: downloadContents, uploadContents, connectionContents and promptContents. The texts keep their indentation, so the only literals I touch are the three that end a section, and those lose nothing but a trailing comma.

contents stays as the one array that keys index into, now produced by joinSections. That method allocates LIST_LOCKED_FILES + 1 slots and hands each section to copySection together with its first key and the first key of the following section. Because the end of one section is by definition the start of the next, I need no separate test for gaps or overlaps between them. The last section ends at joined.length.

copySection compares section.length with nextKey minus firstKey and throws an IllegalStateException if they differ; otherwise it copies the section to firstKey. In today's state the counts are 26, 20, 46 and 22, which add up to 114, so nothing is thrown and each text lands where it was. Key 26 still returns "No Files to Upload" and key 92 still returns "Save files before uploading to WebDAV location.". Keys 54 and 55 fall inside the connection section, at offsets 8 and 9, and so keep their absolute positions.

Replaying the slip from above, a download section without "Download Error" has 25 entries while its keys run from 0 up to 26. Loading the class then fails with the message "WebDAVArb download section has 25 entries for 26 keys starting at 0". The cancelling pair of slips fails as well, and already at the first of the two sections, because each count is judged separately. Someone who inserts a constant in the upload range and renumbers what follows, but forgets the text, gets the upload section reported with 20 entries for 21 keys.

Failing at load time is deliberately harsh. The exception surfaces as an ExceptionInInitializerError on the first use of the class, so nothing that needs these strings will work until the lists agree. I think that is right, since a mismatch can only come from a change to this source, never from user input or the environment, and a developer meets it the first time the class is touched. Logging and carrying on would leave wrong captions on the screen, which is today's problem with an extra line in a log.

Initialization order needs some care. Static fields initialize in textual order, so contents has to stay below the four section arrays; moved above them, it would hand a null section to copySection. The compiler would not object, because the arrays are read inside a method, so I state the rule in the comment on the field. The constants pose no such problem, as they are compile-time values. The bundle instance itself is also created during class initialization; contents is still assigned at the same point relative to the fields around it, so that relationship does not change.

There are limits, and the comments should be honest about them. Two texts swapped within one section keep the count right, so the check doesn't see them, and an added text balanced by a missing one in the same section goes unnoticed too. A new constant 114 without a text is also not caught unless joinSections is told about it, since it takes its size from LIST_LOCKED_FILES. If the text is added as well but the size is not, the prompt section has 23 entries for 22 keys and is refused, which at least points to the right place.

Several comments become false or incomplete with this. The opening comment needs to say that contents is made of sections and what happens when the counts disagree. The note on LIST_LOCKED_FILES has to mention that this key also sets the size. The remark that order is the only link now holds within a section, counted from the section's first key, and it moves with the first array. For contents as a whole, entry n still answers key n.

A test should pin the texts on both sides of every boundary: "Download Error" at 25 and "No Files to Upload" at 26, "Upload Error" at 45 and "{0} is not a WebDAV location." at 46, "&Hour(s)" at 91 and the first save message at 92, and "Failed to get list of locked files." at 113. Those fail if a section is ever copied to the wrong place. The refusal itself is private and runs once per class load, so I would not widen its access just to test it; loading the class successfully already proves that all four counts agree.

@@ -2,9 +2,11 @@
  * Holds the English strings and image file names of the WebDAV extension as one ordered array and
  * exposes them through static helpers keyed by int constants. A single bundle instance is loaded
  * once, during class initialization, through BundleLoader with this class's own class loader, and
- * every static accessor delegates to it. Each constant is the position of its entry in contents.
- * Adding, removing or reordering an entry therefore means shifting the matching constants, and the
- * other way round.
+ * every static accessor delegates to it. Each constant is the position of its entry in contents,
+ * which is joined from four sections: download, upload, connection and prompt. Adding, removing or
+ * reordering an entry therefore means shifting the matching constants, and the other way round. A
+ * section whose number of entries differs from its number of constants fails class initialization
+ * with a message naming the section; entries swapped within a section are not detected.
  */
 package oracle.jdevimpl.webdav.resource;
 
@@ -309,15 +311,19 @@
   public static final int FOLDER_DEL_PROMPT_MESSAGE = 112;
   
   /**
-   * Last index, 113, matching the final entry of contents; a new entry goes after it as index 114.
+   * Last index, 113, matching the final entry of promptContents and so of contents. joinSections
+   * takes the size of contents from this key; a new entry goes after it as index 114, and
+   * joinSections then has to use the new key instead.
    */
   public static final int LIST_LOCKED_FILES = 113;  
 
   /**
-   * Order is the only link between text and constant: entry n is returned for key n. Adjacent
-   * literals joined with + form a single entry, so each long wizard sentence counts once.
-   */
-  private static final Object[] contents =
+   * Keys 0 to 25: the download wizard, its results and its errors. Within this and every other
+   * section, order is the only link between text and constant: entry n is returned for the first
+   * key of the section plus n. Adjacent literals joined with + form a single entry, so each long
+   * wizard sentence counts once.
+   */
+  private static final Object[] downloadContents =
   { 
     "Download  ", "Download from WebDAV Server",
     "This wizard will help you download files and folders from a WebDAV " +
@@ -337,7 +343,15 @@
     "Download", "There are no files to download.",
     "Download", "No download folder selected.", 
     "Upload",
-    "Error", "No files selected to download", "Download Error",
+    "Error", "No files selected to download", "Download Error"
+  };
+
+  /**
+   * Keys 26 to 45, from NO_UPLOAD_ITEMS_TITLE to UPLOAD_ERROR_TITLE: the upload wizard and its
+   * errors. UPLOAD_PROGRESS is not among them; its key, 22, belongs to the download section.
+   */
+  private static final Object[] uploadContents =
+  {
     "No Files to Upload", "There are no files to upload", 
     "Upload", "Upload to WebDAV server", "This wizard will help you upload files and folders from a file system folder to a WebDAV location.",
     "Select Files", "Select Location",
@@ -351,7 +365,15 @@
     "No webdav location selected", "No files selected to upload",
     "Duplicate files are present. File paths are the same except for the " +
     "drive letter.",
-    "Upload Error",
+    "Upload Error"
+  };
+
+  /**
+   * Keys 46 to 91, from NOT_A_DAV_LOCATION to TIME_HOURS: location errors, overlay icons, the
+   * connection dialog, the gallery entry and the connection settings.
+   */
+  private static final Object[] connectionContents =
+  {
     "{0} is not a WebDAV location.", "URL of WebDAV location is empty.",
     "\nMay require proxy to connect to the location",
     "Failed to get children of {0} ",
@@ -379,7 +401,15 @@
     "Failed to create an IDE project for the WebDAV project file.",
     "Failed to create an IDE application for the WebDAV application file " +
     "{0}.", 
-    "Use State &Overlay Icons", "&Connection Time Out:", "&Second(s)", "&Minute(s)", "&Hour(s)",
+    "Use State &Overlay Icons", "&Connection Time Out:", "&Second(s)", "&Minute(s)", "&Hour(s)"
+  };
+
+  /**
+   * Keys 92 to 113, from SAVE_MESSAGE_UPLOAD to LIST_LOCKED_FILES: the save and authentication
+   * prompts, the folder erasing texts and the remaining errors.
+   */
+  private static final Object[] promptContents =
+  {
     "Save files before uploading to WebDAV location.", "Save files before downloading to the file system folder.", "Save {0} before " +
     "uploading to WebDAV location.", "Save {0} before downloading to the file system folder.",
     "Save Files",
@@ -391,6 +421,47 @@
     "Erase Folders", "Do you want to erase {0}", "Erase Select Folders",
     "Failed to get list of locked files."
   };
+
+  /**
+   * All sections in key order: entry n is returned for key n. Static fields initialize in textual
+   * order, so this one has to stay below the section arrays it is joined from.
+   */
+  private static final Object[] contents = joinSections();
+
+  /**
+   * Every section runs from its own first key up to the first key of the next section, so no key
+   * can fall between two sections or belong to both.
+   */
+  private static Object[] joinSections()
+  {
+    Object[] joined = new Object[LIST_LOCKED_FILES + 1];
+    copySection("download", downloadContents, joined,
+                DOWNLOAD_WIZARD_TITLE, NO_UPLOAD_ITEMS_TITLE);
+    copySection("upload", uploadContents, joined,
+                NO_UPLOAD_ITEMS_TITLE, NOT_A_DAV_LOCATION);
+    copySection("connection", connectionContents, joined,
+                NOT_A_DAV_LOCATION, SAVE_MESSAGE_UPLOAD);
+    copySection("prompt", promptContents, joined,
+                SAVE_MESSAGE_UPLOAD, joined.length);
+    return joined;
+  }
+
+  /**
+   * Copies one section to its place in joined. The keys of the section are firstKey up to, but not
+   * including, nextKey; a section with more or fewer entries than that is refused, because its
+   * texts would no longer match their constants.
+   */
+  private static void copySection(String name, Object[] section, Object[] joined,
+                                  int firstKey, int nextKey)
+  {
+    int keys = nextKey - firstKey;
+    if (section.length != keys)
+    {
+      throw new IllegalStateException("WebDAVArb " + name + " section has " + section.length +
+                                      " entries for " + keys + " keys starting at " + firstKey);
+    }
+    System.arraycopy(section, 0, joined, firstKey, keys);
+  }
 
   /**
    * Public and argument-free, so a bundle loader can create the class by name.
